The record list reuses row views, but a record whose authentication code is neither 0–2 nor 3–4 only gets its account and time refreshed. Such a row keeps whatever the recycled view last showed: the verified icon, the "已认证" state, another record's name and rank line, or the unverified block. The list then mislabels that person's verification status, and the label depends on scroll position. Every row should show a well-defined state for any code. An unrecognised code should show no verification icon and no state text, and hide both the name line and the unverified block.

Right now `convert` looks up the row's views and sets the account text. It then branches on `model.getU_authentication()`. Codes 3 and 4 set the verified icon, the "已认证" text and a visible name line holding the rank, and hide `rl_noattestation`. Codes 0, 1 and 2 set the unverified icon, show `rl_noattestation`, write "未认证", append the rank to the account and hide `tv_item_name`. Any other value falls through both branches. Only `tv_time` and the click listener are touched after that.

The adapter is backed by a recycler, so the holder passed to `convert` usually comes from a row that has scrolled off. Every view a branch writes keeps that value until something writes it again. Both known branches write all four status-dependent views: the icon, `tv_state`, `tv_item_name` visibility and `rl_noattestation` visibility. For those codes the row is always consistent. The fall-through case writes none of them, so an unknown code inherits the previous record's status display wholesale. The header comment says outright that other codes "set only the account and time views". That is the documented behaviour, and it is the bug.

Take a concrete pair. A view is first bound to a record with code 3, so it shows the verified icon, "已认证" and a visible name line with that record's name and rank. The user scrolls, and the same view is bound to a record with code 5. Today the account text is replaced with the new account and the time is updated. The icon, "已认证" and the first record's name line stay exactly as they were, so the row claims the new person is verified and shows someone else's name. If the view had last held a code-1 record instead, the new row would show "未认证" and the unverified block, which is just as arbitrary. With the fix, the code-5 row clears the icon, sets `tv_state` to an empty string and hides both `tv_item_name` and `rl_noattestation`. It shows only its own account and time, whatever the view held before.

I want a neutral state for unknown codes rather than folding them into one of the existing branches. Treating an unknown code as unverified would also fix the staleness. But the unverified branch appends the rank and shows the unverified block, which asserts something the data does not say. Treating it as verified would be worse. Clearing the status views says nothing false and still makes the row deterministic. `setImageDrawable(null)` is the plain way to show no icon without inventing a new resource. An empty `setText("")` on `tv_state` does the same for the label.

I also want to stop the next branch someone adds from repeating this mistake. So I will pull each state into its own small private method. `showVerified`, `showUnverified` and `showUnknown` each set all four status views. `convert` keeps the code comparisons exactly as they are and just dispatches. With the three side by side, anyone adding a code has an obvious template that writes every view. I keep the comparisons inline rather than moving them into helpers that take an `int`. I do not know for certain the getter's return type, and the existing `==3` checks compile for any numeric type. A helper with an `int` parameter might not.

The verified and unverified helpers do exactly what the current branches do, in the same order and with the same strings. The verified state hides `rl_noattestation` and fills `tv_item_name` with the name and the parenthesised rank. The unverified state writes the account plus rank into `im_tell_no` and hides the name line. The account line is set before the branch, so the verified and unknown states show the bare account. Only the unverified state overwrites it with the rank appended, as today. The time view, the call button listener and its recycling comment are untouched.

For the unknown state I hide `tv_item_name` but leave its text alone. A hidden view's stale text is never seen, and the next verified bind overwrites it anyway. `rl_noattestation` is hidden too. Whatever it contains is specific to the unverified case, probably a prompt or hint in the layout, so it should not appear for a code the adapter does not recognise.

`item_tv_info` is still looked up and never written. That is outside this problem, and I leave it as it is. The caller only constructs the adapter and sets the call callback. Nothing about construction, `setCallPhoneCallBack` or the `CallPhoneCallBack` interface changes, so the activity compiles and behaves the same for codes 0–4. The only visible difference is for out-of-range codes, which now show a clean neutral row instead of stale content. The header comment has to be rewritten to describe that, since its current last sentence would become false.

A test should bind the same holder twice. First it binds a code-3 record and then a record with an unknown code such as 5. It should then assert that the icon drawable is null, `tv_state` is empty, and both `tv_item_name` and `rl_noattestation` are `GONE`. A second case should bind a code-1 record and then the unknown one, to check that the unverified block and "未认证" do not linger. A third should bind an unknown record and then a code-4 record, to confirm that the verified state still fully restores its icon, text and name line afterwards. Negative codes deserve one case too, since they fall into the same neutral state.

Finally, the unknown state is reached only through the final `else`, so codes 0 through 4 take precisely the paths they take now. I will not alter the order of checks or the rank formatting, because other screens or users may already rely on the current appearance of known codes.

@@ -2,8 +2,9 @@
  * Binds PromotionofRecord rows into item_popularizerecord_layout and forwards taps on each row's
  * call button to a CallPhoneCallBack. Authentication 3 or 4 shows the verified icon and a name
  * line with the rank, and hides the unverified block. Codes 0, 1 or 2 show the unverified icon and
- * block, hide the name line and append the rank to the account. Other codes set only the account
- * and time views.
+ * block, hide the name line and append the rank to the account. Other codes clear the icon and the
+ * state text and hide both the name line and the unverified block, so a recycled row never keeps
+ * the status of the record it showed before. Every state sets all four status views.
  */
 package com.norlalio.wkpay.adapter;
 
@@ -45,19 +46,11 @@
 
         im_tell_no.setText(model.getU_account());
         if (model.getU_authentication()==3 || model.getU_authentication()==4){
-
-            im_attestation.setImageResource(R.mipmap.attestation_icon);
-            tv_state.setText("已认证");
-            tv_item_name.setVisibility(View.VISIBLE);
-            rl_noattestation.setVisibility(View.GONE);
-            tv_item_name.setText(model.getU_name()+"("+model.getRankName()+")");
+            showVerified(model, im_attestation, tv_state, tv_item_name, rl_noattestation);
         }else if(model.getU_authentication()==0 || model.getU_authentication()==1 || model.getU_authentication()==2){
-            im_attestation.setImageResource(R.mipmap.no_attestation_icon);
-            rl_noattestation.setVisibility(View.VISIBLE);
-            tv_state.setText("未认证");
-            im_tell_no.setText(model.getU_account()+"("+model.getRankName()+")");
-            tv_item_name.setVisibility(View.GONE);
-
+            showUnverified(model, im_tell_no, im_attestation, tv_state, tv_item_name, rl_noattestation);
+        }else {
+            showUnknown(im_attestation, tv_state, tv_item_name, rl_noattestation);
         }
         tv_time.setText(model.getU_time());
 
@@ -73,6 +66,36 @@
             }
         });
 
+    }
+
+    private void showVerified(PromotionofRecord model, ImageView im_attestation, TextView tv_state,
+                              TextView tv_item_name, RelativeLayout rl_noattestation) {
+        im_attestation.setImageResource(R.mipmap.attestation_icon);
+        tv_state.setText("已认证");
+        tv_item_name.setVisibility(View.VISIBLE);
+        rl_noattestation.setVisibility(View.GONE);
+        tv_item_name.setText(model.getU_name()+"("+model.getRankName()+")");
+    }
+
+    private void showUnverified(PromotionofRecord model, TextView im_tell_no, ImageView im_attestation,
+                                TextView tv_state, TextView tv_item_name, RelativeLayout rl_noattestation) {
+        im_attestation.setImageResource(R.mipmap.no_attestation_icon);
+        rl_noattestation.setVisibility(View.VISIBLE);
+        tv_state.setText("未认证");
+        im_tell_no.setText(model.getU_account()+"("+model.getRankName()+")");
+        tv_item_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral state for an unrecognised authentication code: no icon, no state text, and neither
+     * the name line nor the unverified block, so nothing from a previously bound record remains.
+     */
+    private void showUnknown(ImageView im_attestation, TextView tv_state,
+                             TextView tv_item_name, RelativeLayout rl_noattestation) {
+        im_attestation.setImageDrawable(null);
+        tv_state.setText("");
+        tv_item_name.setVisibility(View.GONE);
+        rl_noattestation.setVisibility(View.GONE);
     }
 
     public void setCallPhoneCallBack(CallPhoneCallBack callPhoneCallBack) {
